The story tests for the create tab repeat the same mechanics inline. Entering an idea, tapping a view by id, waiting for a labelled button before tapping it, reading the application's started activities, and waiting while the looper clock moves forward are each spelled out wherever they are needed, as is the pair of checks on a card's refresh state. The steps of each flow are hard to pick out, and a changed wait has to be repeated by hand. Each mechanic should be stated once, with every existing check, wait and expected text kept as strict as now.

These tests are meant to read as user stories: type an idea, pick four lenses, generate, go on to the next step. What they show today is mostly plumbing. The storyboard test casts a looked-up view to EditText, fetches the count selector, waits on a lookup, repeats that lookup to click, and then reaches through create.getView() for each further control. The intent is there, but I have to dig it out of every statement.

The same pieces come back in the other tests. The blank-idea test has the same cast on et_editor_input and the same tap on next_step_button. The smart-optimise test taps feature_text2video through its fragment's view in the same shape. The chain from RuntimeEnvironment to the application's shadow appears four times across these tests, twice to peek at a started activity and twice to take one.

The costliest repetition is in the waits, because a wait that is subtly wrong makes a test flaky rather than plainly broken. The settings test has two multi-line blocks that move the main looper by 100 ms and then evaluate a condition. Only the condition differs. The comment explaining why the clock moves sits on the first block alone, so someone reading the second has to work it out again. If the step ever needs to change, nothing ties the two together.

The wait-then-tap pair is the other one. For the lens count and for the music name, the code waits until clickable returns something and then calls clickable again with the same arguments to click the result. The root and the label are therefore written twice each time, and a typo in one of them would wait for one view and tap another. I want the label given once.

I keep the solution inside this class as small private static methods. A shared base class or a utility next to Looping would be the other route, but I have no evidence here that other tests need exactly these steps, and widening Looping itself would touch something other tests probably depend on. Private methods can move later if a second user turns up.

The wait-then-tap method needs care over its root. In the music case the present lambda calls sheet.getView() afresh on every check, so a sheet whose view is not there at the first check can still succeed at a later one, provided clickable answers null for a null root, which its type tests should give. If I passed the view itself, it would be read once, before the wait, and a null would stay null until the wait gave up. So the method takes a Supplier of View, and the settings test hands it sheet::getView. The question is asked again at each check, as it is now.

For the lens count, the supplier looks up rv_num_selector under the tab's view. Today that container is found once, ahead of the wait, and held in a local. Looking it up on each check finds the same container as long as the tab keeps its layout. Take the label "4": under the present lines, the wait ends when a clickable view showing 4 exists and the next statement clicks it; under the new lines the same two steps run with the same label, and the following assertion still demands that create.lensCount equals 4.

Holding create.getView() in a local for the storyboard test is a small shift, since today it is asked for again at every tap. The test stays on one fragment from typing the idea until the next-step tap, so its view is probably the same object throughout. In the blank-idea test there are only two uses, so I pass the view directly and add no local there.

The clock-moving wait becomes one method that takes a BooleanSupplier, advances the main looper by 100 ms and returns the condition's value to Looping.until. I use the standard library interface because it is enough for a boolean condition and leaves Looping's own parameter type out of the signature. The order matters: the clock moves first and the condition is read second, as in both present blocks. The first condition remains a storyResult that is set while isLoading is false, and the second a storyResult that is set and is not the sheet just used.

I deliberately do not turn the other waits into clock-moving ones. The lens-count wait and the started-activity wait use plain Looping.until today, and pushing the clock forward under them could fire delayed work earlier than the test expects. So the two kinds of waiting stay distinct, and the new method's comment says what sets it apart. The explicit one-second step that ends the icon's turn stays as its own statement too, because it is part of the card's story and not a wait for an answer.

The card's refresh state is checked as a pair twice: the loading layer visible with canRefresh false, then the layer gone with canRefresh true. Those two facts are one state seen from two sides, so I state them together with a single boolean. With true, the expected visibility is View.VISIBLE and canRefresh must be false; with false, it is View.GONE and canRefresh must be true. Both exact visibility constants are still compared, so a layer that ended up INVISIBLE would fail just as it does today.

The refusal test has to stay precise as well. For the input of three spaces, the present lines set that text, tap the next step, wait for the toast 请输入画面描述, and then require generatingAnimation to be false, an unchanged record count and no started activity. Through the new methods the identical string reaches the identical field, nothing trims it on the way, and all three checks still follow the toast. Only the route to the field, the button and the application's shadow is shorter.

For started activities I only shorten access to the shadow. It is tempting to fold peek, wait and take into one method, but the storyboard test waits for the launch while the smart-optimise test takes its intent right after the tap. Merging them would make the second test tolerate a late launch, which loosens what it says now. Keeping peekNextStartedActivity and getNextStartedActivity at the call sites also keeps the comment about peek leaving the intent queued true and in the right place.

No new test case is called for, since the four flows are themselves the check that nothing has shifted. What I would verify is that each one still passes, and that deliberately wrong values, such as a different lens label or a swapped refresh flag, still fail. The imports grow by the shadow application type and the two functional interfaces. One cost is that a failed card check is now raised inside a shared method, so the stack trace needs one more frame to show which of the two moments broke. I accept that for tests that read as the steps a user takes.

@@ -47,10 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -111,26 +114,23 @@
     public void ideaStreamsIntoStoryboardCards() {
         SubmitFragment create = createTab();
         String idea = "灯塔守护者在暴风雨夜救起一只海鸥";
-        ((EditText) create.getView().findViewById(R.id.et_editor_input)).setText(idea);
-        // Four lenses from the server's lens counts.
-        ViewGroup counts = create.getView().findViewById(R.id.rv_num_selector);
-        // The count buttons come from a server answer, so the test waits for one labelled 4 before
-        // tapping it.
-        Looping.until(() -> clickable(counts, "4") != null);
-        clickable(counts, "4").performClick();
+        View tab = create.getView();
+        enterIdea(tab, idea);
+        // Four lenses from the server's lens counts; the count buttons come from a server answer.
+        tapWhenShown(() -> tab.findViewById(R.id.rv_num_selector), "4");
         assertEquals(4, create.lensCount);
-        create.getView().findViewById(R.id.btn_generate_now).performClick();
-        TextView story = create.getView().findViewById(R.id.tv_content_display);
+        tap(tab, R.id.btn_generate_now);
+        TextView story = tab.findViewById(R.id.tv_content_display);
         // The story text streams in, so the wait ends only when the fourth lens line, which
         // carries the idea, has arrived.
         Looping.until(() -> story.getText().toString().contains("镜头4：高潮，" + idea));
         // Then the editor container must be hidden before the next step is tapped.
         Looping.until(() -> !create.editorContainer.isDisplay());
 
-        create.getView().findViewById(R.id.next_step_button).performClick();
+        tap(tab, R.id.next_step_button);
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        Looping.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Looping.until(() -> shadowApp().peekNextStartedActivity() != null);
+        Intent next = shadowApp().getNextStartedActivity();
         assertEquals(StoryboardRenderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("lenNum", 0));
         // the draft's first shot carries its voice as a URL
@@ -154,20 +154,20 @@
         SubmitFragment create = createTab();
         // Count before the tap; an equal count afterwards shows no draft was created.
         int records = server.state.records.size();
-        ((EditText) create.getView().findViewById(R.id.et_editor_input)).setText("   ");
-        create.getView().findViewById(R.id.next_step_button).performClick();
+        enterIdea(create.getView(), "   ");
+        tap(create.getView(), R.id.next_step_button);
         Looping.until(() -> "请输入画面描述".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.generatingAnimation);
         assertEquals(records, server.state.records.size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowApp().peekNextStartedActivity());
     }
 
     @Test
     public void optimiseRewritesTheIdeaFromTheServer() {
         // The home tab's text-to-video entry opens the editor with smart optimise.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        home.getView().findViewById(R.id.feature_text2video).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(home.getView(), R.id.feature_text2video);
+        Intent next = shadowApp().getNextStartedActivity();
         Image2VideoActivity page = Robolectric.buildActivity(Image2VideoActivity.class, next).setup().get();
         // The page builds its editor 10 ms after it is created.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -188,34 +188,63 @@
         StoryCardHolder first = (StoryCardHolder) settings.storyList.findViewHolderForAdapterPosition(0);
         first.refreshIcon.performClick();
         assertEquals("刷新镜头 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, first.loadingLayer.getVisibility());
-        assertFalse(first.canRefresh);
+        assertRefreshing(first, true);
         // Moving the clock one second ends the icon's turn; canRefresh blocks a second refresh
         // while the first runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, first.loadingLayer.getVisibility());
-        assertTrue(first.canRefresh);
+        assertRefreshing(first, false);
         // The music sheet is built in the background once the page has settled.
-        Looping.until(() -> {
-            // Each check moves the main looper's clock by 100 ms, so delayed posts run between
-            // checks.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return settings.storyResult != null && !settings.isLoading;
-        });
+        untilTicking(() -> settings.storyResult != null && !settings.isLoading);
         settings.musicSelector.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MusicSelectDialogFragment sheet = (MusicSelectDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("MusicDialog");
         // The music names arrive asynchronously, so the wait looks for the text first.
-        Looping.until(() -> clickable(sheet.getView(), "静谧夜晚") != null);
-        clickable(sheet.getView(), "静谧夜晚").performClick();
+        tapWhenShown(sheet::getView, "静谧夜晚");
         assertEquals("静谧夜晚", settings.musicValue.getText().toString());
-        // A fresh sheet is prepared for the next tap.
+        // A fresh sheet is prepared for the next tap: a storyResult that is set and differs from
+        // the sheet just used shows it has been built.
+        untilTicking(() -> settings.storyResult != null && settings.storyResult != sheet);
+    }
+
+    /** The application's shadow, which queues the activities the app starts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Types an idea into the editor found under that view. */
+    private static void enterIdea(View root, String idea) {
+        ((EditText) root.findViewById(R.id.et_editor_input)).setText(idea);
+    }
+
+    /** Clicks the view with that id under that view. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until a tap target shows that text, then clicks it. The root is asked for again at
+     * each check, so a sheet whose view is not there yet is waited for as well.
+     */
+    private static void tapWhenShown(Supplier<View> root, String text) {
+        Looping.until(() -> clickable(root.get(), text) != null);
+        clickable(root.get(), text).performClick();
+    }
+
+    /**
+     * Waits like Looping.until, but each check first moves the main looper's clock by 100 ms, so
+     * delayed posts run between checks.
+     */
+    private static void untilTicking(BooleanSupplier condition) {
         Looping.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // A storyResult that is set and differs from the sheet just used shows the next sheet
-            // has been built.
-            return settings.storyResult != null && settings.storyResult != sheet;
+            return condition.getAsBoolean();
         });
+    }
+
+    /** A refreshing card shows its loading layer and refuses a second refresh; an idle one neither. */
+    private static void assertRefreshing(StoryCardHolder card, boolean refreshing) {
+        assertEquals(refreshing ? View.VISIBLE : View.GONE, card.loadingLayer.getVisibility());
+        assertEquals(!refreshing, card.canRefresh);
     }
 
     /** The clickable view that shows that text (or holds a view that does), or null. */
